Copying the old app's data is tied too closely to the content update. One row that cannot be copied ends the whole run in ERROR after all content has loaded, so the timestamp is not stored and the next run reloads everything. The copy is also attempted only when content is reloaded.

Any update that gets past its content step should attempt the copy until it is finished. A copy failure should be logged without failing the update, and rows already copied should not be copied again. Rows without a videoFront should be dropped.

The call to migrateDataFromOldApp sits inside the timestamp condition, right after the four loads and before saveTimestamp. Any exception it throws therefore skips saveTimestamp and the COMPLETE status and lands in the catch block, although words, sentences, quizzes and themes have already loaded. The file's header comment describes the outcome of a run as either COMPLETE or ERROR, so an old row that cannot be copied turns a good content update into a failed one.

The copy loop has no handling of its own. It walks the cursor, passes each row to saveValuesFromOldApp, and the first exception leaves the loop, closes the cursor and leaves the function. The tables are not cleared and the migrated flag is not set, so the next attempt starts again at position 0. If the same row fails each time, the rows behind it are never reached and no update that reloads content can finish while that row is there.

Take an api timestamp of 100, a stored timestamp of 50 and three old rows, where saving the second one throws. Today the content loads, the first row is copied, the second throws, and the third is never tried. The stored timestamp stays at 50, so the next run sees 100 >= 50, loads all the content again, copies the first row again and fails at the same place.

There is a second coupling in the opposite direction. With an api timestamp of 100 and a stored timestamp of 101, the condition is false, so the migration is not attempted at all, even if the old rows are still waiting. This matters as soon as a migration failure no longer blocks saveTimestamp. That method takes no argument, so it probably stores the current time, and most later runs would then skip the reload. Catching the exception while leaving the call inside the condition would strand the remaining rows.

So the two parts have to change together. The migration moves out of the condition and runs after saveTimestamp, and it deals with its own failures. I keep it before the COMPLETE status, because whoever observes that status probably reads the words next and should find the copied values in place. Storing the timestamp first also means that a process killed in the middle of the copy does not have to reload the content on the next start.

Within the migration I handle failures per row. A new function, moveOldRow, saves one row and reports whether that worked, and migrateDataFromOldApp counts the rows that did not. If that count is above 0, it logs a warning and returns without clearing the tables or setting the flag. If the count is 0, it clears the tables and sets the flag, in the same order as now.

Retrying raises a question that the present lines already have but that becomes more important here. A row copied in the first run would be copied again in the second, and if the user has changed that word in between, the old value would probably overwrite the new one. To avoid this, moveOldRow deletes the row from the content table once it is saved, so the old table holds only what is still to be moved. The delete comes after the save, so a crash between the two repeats one copy instead of losing a row.

The delete needs a precise key. Deleting by videoFront would remove every row that shares the value, including one whose own save has not succeeded yet. I select rowid under the alias oldRowId and delete by that instead. An ordinary SQLite table has a rowid, and the value is read and used within a single run, before clearAllTables is called, so it does not need to be stable beyond that.

Deleting while walking the cursor by position would be unsafe. An Android cursor over a large result fills its window in pieces by running the query again, so positions could shift after a delete and rows would be skipped. For that reason readOldContent first collects all rows into a list and closes the cursor, and only then does the moving start. The list holds one string and three numbers per row, which should be a small cost for a table of this kind.

A null videoFront needs a decision of its own. saveValuesFromOldApp receives videoFront, kid and parent, and only videoFront can plausibly tell which word is meant. A row without it could never be saved usefully, and treating it as a failure would keep the migration open forever. readOldContent logs such a row and leaves it out, and it disappears when the tables are cleared.

That null check makes the column lookup more delicate. getColumnIndex returns -1 for a missing column, and isNull with an index of -1 may simply answer true on Android, in which case every row would look empty and the tables would be cleared with nothing copied. I therefore use getColumnIndexOrThrow for all four columns. A missing column then raises an exception, which migrateDataFromOldApp logs, and the old data stays where it is.

Both new catch blocks sit in suspend functions, so they must not swallow cancellation. Each of them rethrows CancellationException before the general Exception branch, and a cancelled run reaches the catch in startUpdate as it would from one of the loads. The alternative of wrapping the migration once in startUpdate would be shorter, but it would still stop at the first bad row.

With the new lines, the example of 100 against 50 goes differently. The content loads, the timestamp is stored, the first and third rows are saved and deleted, the second stays, and the status becomes COMPLETE. If the next run finds a stored timestamp newer than the api one, it loads no content and reads one old row. Once that row can be saved, the tables are cleared and the flag is set. An empty content table still gives a count of 0, so the flag is set at once. RepositoryModule constructs the class directly, and the constructor keeps its parameters.

A test should pin down the case with one failing row: COMPLETE is published, saveTimestamp is called, the other rows are gone from content, the failing one remains and setAlreadyMigrated is not called. A second run should then pass only the remaining row to saveValuesFromOldApp, also when the stored timestamp is newer than the api one. Further cases are a null videoFront next to good rows, which should still finish the migration, and a failing load, which should neither store the timestamp nor start the migration.

@@ -2,9 +2,10 @@
  * Runs a content update on the injected IO dispatcher and publishes its progress through
  * UpdateStatusManager as IN_PROGRESS, then COMPLETE or ERROR. It fetches the remote config and
  * stores its video URL prefix. It then compares the config timestamp with the stored one and,
- * unless the stored one is newer, reloads words, sentences, quizzes and themes. After those loads
- * it copies rows from the old database once. An AtomicBoolean, claimed before any work and
- * released in a finally block, keeps two calls from running at once.
+ * unless the stored one is newer, reloads words, sentences, quizzes and themes. Every run that gets
+ * this far then moves the rows still left in the old database, until none remain; a row that cannot
+ * be moved waits for the next run and does not fail the update. An AtomicBoolean, claimed before
+ * any work and released in a finally block, keeps two calls from running at once.
  */
 package cz.cybelia.znakovka.android.data
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -48,6 +50,21 @@
      */
     private val updateRunning = AtomicBoolean(false)
 
+    /**
+     * One row of the old content table, held in memory so that the cursor is closed before rows
+     * are deleted.
+     */
+    private class OldContentRow(
+        val rowId: Long,
+        val videoFront: String,
+        val kid: Int,
+        val parent: Int
+    )
+
+    /**
+     * COMPLETE describes the content only; rows of the old app may still be waiting for the next
+     * update.
+     */
     override suspend fun updateData() {
         startUpdate()
     }
@@ -73,18 +90,19 @@
                 Timber.d("Update started")
 
                 // The comparison is >=, so equal timestamps still reload: api 100 and stored 100
-                // reloads, and only stored 101 would skip. Migration runs last, after the four
-                // loads.
+                // reloads, and only stored 101 would skip.
                 if (configFromApi.timestamp >= lastUpdateTimestamp) {
                     wordRepository.loadWords()
                     sentencesRepository.loadSentences()
                     quizzesRepository.loadQuizzes()
                     themesRepository.loadThemes()
-                    migrateDataFromOldApp()
                 }
                 // Reached whether or not content was reloaded; any exception above skips it, so
                 // the stored timestamp stays unchanged after a failed run.
                 storageManager.saveTimestamp()
+                // Outside the timestamp check, so rows left by an earlier run are tried again even
+                // when the content is up to date.
+                migrateDataFromOldApp()
                 updateStatusManager.setStatus(UpdateStatus.COMPLETE)
             } catch (e: Exception) {
                 // A config failure arrives here after getConfigFromApi has already published
@@ -115,39 +133,84 @@
     }
 
 
+    /**
+     * Moves the rows left in the old database. Failures are logged and never fail the update;
+     * only cancellation is passed on.
+     */
     private suspend fun migrateDataFromOldApp() {
-        // The migrated flag is set only after the tables are cleared, so if copying throws, the
-        // next update tries the migration again.
-        if (storageManager.isAlreadyMigrated().first()) {
-            return
-        }
-
+        try {
+            if (storageManager.isAlreadyMigrated().first()) {
+                return
+            }
+
+            val rows = readOldContent()
+            val failedCount = rows.count { !moveOldRow(it) }
+            if (failedCount > 0) {
+                Timber.w("Migration left $failedCount of ${rows.size} rows for the next update")
+                return
+            }
+
+            // The migrated flag is set only after the tables are cleared, so if clearing throws,
+            // the next update tries again. An empty table also ends here.
+            appDatabaseOld.clearAllTables()
+            storageManager.setAlreadyMigrated()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Migration from old app failed $e")
+        }
+    }
+
+    /**
+     * Saves one old row and then deletes it from the old table, so that a later run does not
+     * write it over newer values. Returns false if the row has to be tried again.
+     */
+    private suspend fun moveOldRow(row: OldContentRow): Boolean {
+        try {
+            wordRepository.saveValuesFromOldApp(row.videoFront, row.kid, row.parent)
+            appDatabaseOld.openHelper.writableDatabase
+                .delete("content", "rowid = ?", arrayOf(row.rowId))
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Migration of old row ${row.rowId} failed $e")
+            return false
+        }
+    }
+
+    private fun readOldContent(): List<OldContentRow> {
+        val rows = mutableListOf<OldContentRow>()
         val cursor = appDatabaseOld.openHelper.readableDatabase
-            .query("SELECT * FROM  content")
-        try {
-            val videoFrontIndex = cursor.getColumnIndex("videoFront")
-            val kidIndex = cursor.getColumnIndex("kid")
-            val parentIndex = cursor.getColumnIndex("parent")
-
-            cursor.moveToFirst()
-
-            // The loop walks positions 0 to count-1; with an empty table, count is 0, so nothing
-            // is saved, yet the tables are still cleared and the flag is still set.
-            for (i in 0 until cursor.count) {
-                if (!cursor.isClosed) {
-                    cursor.moveToPosition(i)
-                    val videoFront = cursor.getString(videoFrontIndex)
-                    val kid = cursor.getInt(kidIndex)
-                    val parent = cursor.getInt(parentIndex)
-                    wordRepository.saveValuesFromOldApp(videoFront, kid, parent)
+            .query("SELECT rowid AS oldRowId, * FROM content")
+        try {
+            // A missing column has to throw here; otherwise its values could pass for nulls below
+            // and the rows would be dropped.
+            val rowIdIndex = cursor.getColumnIndexOrThrow("oldRowId")
+            val videoFrontIndex = cursor.getColumnIndexOrThrow("videoFront")
+            val kidIndex = cursor.getColumnIndexOrThrow("kid")
+            val parentIndex = cursor.getColumnIndexOrThrow("parent")
+
+            while (cursor.moveToNext()) {
+                val rowId = cursor.getLong(rowIdIndex)
+                // Without videoFront nothing tells which word the values belong to.
+                if (cursor.isNull(videoFrontIndex)) {
+                    Timber.w("Old row $rowId has no videoFront and is dropped")
+                    continue
                 }
+                rows.add(
+                    OldContentRow(
+                        rowId,
+                        cursor.getString(videoFrontIndex),
+                        cursor.getInt(kidIndex),
+                        cursor.getInt(parentIndex)
+                    )
+                )
             }
         } finally {
             cursor.close()
         }
 
-        appDatabaseOld.clearAllTables()
-
-        storageManager.setAlreadyMigrated()
+        return rows
     }
 }
